On the earnings screen, picking days in quick succession can show the wrong figures. Every day query runs to the end and hands its result to the view, whichever arrives last. When the answer for an earlier day comes back after the answer for a later one, the screen shows the earlier day's numbers under the newly chosen day.

Only the day asked for most recently should ever reach the view. Older requests should be dropped rather than left running. The screen should also be able to drop a pending day query when it goes away, so that no result arrives after that.

Right now `onQueryWaterDay` builds the day and driver map and starts `waterMoneyDay` on the io scheduler, observed on the main thread. It subscribes an anonymous `ApiSubscriber` whose `onNext` parses the body with Gson and calls `mView.onSuccess(data)`. Nothing keeps the `Subscription` that `subscribe` returns. Each call is therefore independent, and every one of them reaches `onSuccess` in whatever order the network replies.

A concrete case shows the problem. The user selects "2019-05-01" and then "2019-05-02" for driver 42. Two requests are in flight with the maps {day=2019-05-01, driverId=42} and {day=2019-05-02, driverId=42}. If the 05-02 reply arrives first, the view shows 05-02. Then the 05-01 reply arrives and `onSuccess` overwrites it with 05-01 figures, while the activity probably still shows 05-02 as the chosen day. The user sees the wrong numbers and gets no sign of it.

I want the presenter to own the single pending day query. I will hold it in a `Subscription` field. A new `cancelQueryWaterDay` method unsubscribes the pending query if it is still live, then clears the field. `onQueryWaterDay` calls that method first and stores the new subscription it creates. Unsubscribing alone mostly solves the problem, because `observeOn` stops delivering to an unsubscribed child. Still, I would rather not rely on exactly when a queued emission is dropped. So I also keep an int sequence, `mDayRequestSeq`. `cancelQueryWaterDay` increments it, and each request captures its own value in a final local. `onNext` compares that local with the field before doing anything, and a stale reply closes its `ResponseBody` and returns. Both the query and `onNext` run on the main thread: the activity calls the presenter, and `onNext` is observed on `AndroidSchedulers.mainThread()`. A plain int field is therefore enough, with no synchronisation.

One alternative is to remember the last requested day and driver and compare them in `onNext`. That breaks when the same day is requested twice, because both replies match. It also leaves old calls running for nothing. Another option is `switchMap` on a subject of day requests. That would reshape the presenter around a stream the view does not feed today, and it is more than this needs. The sequence-plus-unsubscribe approach keeps the `IWaterController` interface and the `onQueryWaterDay(String, int)` signature unchanged. The activity creates the presenter with `new WaterPresenterImpl(this)` and needs no change to get the fix. It can call `cancelQueryWaterDay` later, for example when it is destroyed.

Edge cases: calling `cancelQueryWaterDay` with nothing pending only bumps the counter and leaves a null field alone. Calling it after a request has completed finds the subscription already unsubscribed and skips `unsubscribe`. A stale `onError` is no longer delivered once the old subscription is unsubscribed, so an old failure will not toast over a fresh success. One thing still has to be checked: `ApiSubscriber` probably shows some progress on start and hides it on completion or error. If so, an unsubscribed request never reaches that hiding step. The newer request's own completion should still hide it, but that is worth confirming.

The existing comment about the strings sent for `day` and `driverId` stays true and stays in place. The body read, the Gson parse, the log line and the "请求失败" toast on `IOException` are untouched for the current request. I add a comment above the cancel call explaining why a new day replaces the old one, and a field comment describing what the subscription holds. I also need `import rx.Subscription;`, which comes from the RxJava 1 library the file already uses.

A test should start two day queries against a fake service whose first reply is delayed past the second. It should assert that `onSuccess` is called exactly once, with the second day's bean. A second test should call `cancelQueryWaterDay` while a query is pending and assert that `onSuccess` never fires. A third should issue one query alone and check that it still reaches `onSuccess` unchanged, with sequence value 1 matching the field.

@@ -22,22 +22,35 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WaterPresenterImpl extends BasePresenter<IWaterController.IWaterView> implements IWaterController.IWaterPresenter {
+    /**
+     * The day query still loading, if any. Only one day is on screen at a time, so a newer query
+     * replaces this one and its answer is never handed to the view.
+     */
+    private Subscription mDaySubscription;
+    // Bumped on every cancel; a reply whose number no longer matches is for an older day.
+    private int mDayRequestSeq;
+
     public WaterPresenterImpl(IWaterController.IWaterView mView) {
         super(mView);
     }
 
     @Override
     public void onQueryWaterDay(String day,int driverId) {
+        // A new day replaces whatever day was still loading, so a slow answer for an older day
+        // cannot land on screen after the newer one.
+        cancelQueryWaterDay();
+        final int requestSeq = mDayRequestSeq;
         // Both values are sent as strings: the day as given, in the year-month-day form the
         // activity builds, and the id converted by concatenation, so 42 becomes "42".
         Map<String, String> map = new HashMap<>();
         map.put("day", day);
         map.put("driverId",""+driverId);
-        RetrofitManager.getInstance()
+        mDaySubscription = RetrofitManager.getInstance()
                 .createService(ApiService.class)
                 .waterMoneyDay(map)
                 .subscribeOn(Schedulers.io())
@@ -45,6 +58,11 @@
                 .subscribe(new ApiSubscriber<ResponseBody>(mView) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (requestSeq != mDayRequestSeq) {
+                            // A later query has taken over; this answer is for a day no longer shown.
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // If reading the body fails, a short toast is shown and onSuccess is
                             // skipped, so the screen keeps its previous figures.
@@ -59,4 +77,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops the day query still loading, if any, so its answer never reaches the view. Safe to
+     * call when nothing is pending, for example when the screen goes away.
+     */
+    public void cancelQueryWaterDay() {
+        mDayRequestSeq++;
+        if (mDaySubscription != null && !mDaySubscription.isUnsubscribed()) {
+            mDaySubscription.unsubscribe();
+        }
+        mDaySubscription = null;
+    }
 }
